The waybill list does not cope with its view being destroyed and built again while the fragment itself lives on. The earlier refresh receiver stays registered, so one finish broadcast reloads the list more than once, and the new list starts with paging state left over from the old one. A rebuilt view should behave like a first one, and broadcasts should matter only while a view exists.

`initViews` creates a `RefreshReceiver`, stores it in `refreshReceiver` and registers it with the activity, yet the only place that unregisters it is `onDestroy`. Those two points are not a pair. A support fragment can lose its view and get a new one without being destroyed, and the view setup then runs again on the same instance. `MainActivity` keeps its `MyWaybillFragment` in a `tabs` array, so the instance can well outlive a view; whether its tab switching really drops views still has to be checked, but the fragment should not depend on the answer.

Take one instance whose view is built twice. Under the present lines the second pass overwrites `refreshReceiver`, so two receivers are registered and only the second is still reachable. One `FINISH_BAK_FRAGMENT` broadcast reaches both, and since `RefreshReceiver` calls `fragment.loadData(1)`, the list is reloaded twice. When `onDestroy` finally runs, it unregisters the second and leaks the first. With the release moved to `onDestroyView`, the first receiver is gone before the second is created, so the same broadcast gives one reload and nothing is left behind.

The same second pass has a quieter problem with fields. `adapter` and `footerAdded` describe the previous list, and nothing in this stretch resets them before `loadData(0)`. If `footerAdded` was true when the old view went away, it stays true although the new list has no footer, so `showFooter` probably declines to attach one. A surviving `adapter` is still bound to the old list, and the load callback probably just refreshes it instead of setting it on the new one, which would leave the new list blank. Setting `adapter` to null and `footerAdded` to false right before the first load puts both back to what a new fragment has.

I could guard the registration with a null check on `refreshReceiver` instead, but that would keep a receiver alive while there is no view, and it would go wrong if the instance were ever attached to a different activity. Pairing setup with `onDestroyView` avoids both. I prefer doing the field reset in `initViews` rather than in the teardown, because a response that arrives after the view is gone could set `adapter` or the footer flag again; resetting just before `loadData(0)` covers that case too.

One visible consequence is that a broadcast sent while no view exists no longer starts a load. Nothing is lost by that, since building the view again runs `loadData(0)` anyway. `onDestroyView` also precedes `onDestroy` in ordinary teardown, so the plain single-view life still unregisters exactly once, and clearing `refreshReceiver` keeps the null check honest. A test should build the view twice on one instance, send one broadcast and expect one `loadData(1)`, and check that `adapter` is null and `footerAdded` false when the second first load starts.

@@ -140,12 +140,19 @@
 			e.printStackTrace();
 		}
 
-		// Registered here and unregistered in onDestroy; each matching broadcast triggers a
-		// refresh load.
+		// Registered here and unregistered in onDestroyView, so there is one receiver per view;
+		// each matching broadcast triggers a refresh load.
 		refreshReceiver = new RefreshReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("FINISH_BAK_FRAGMENT");
 		activity.registerReceiver(refreshReceiver,filter);
+
+		// The fragment can outlive its view. listView and footerView are new at this point, so
+		// whatever these fields recorded about the previous list no longer holds. They are reset
+		// here and not in onDestroyView, because a late response could still set them after the
+		// old view is gone.
+		adapter = null;
+		footerAdded = false;
 
 		loadData(0);
 
@@ -184,13 +191,19 @@
 		fh.post(orderUrl, params,new OrderListCallBack(this,ltype));
 
 	}
-	@Override
-	public void onDestroy() {
+
+	/**
+	 * Undoes the registration made in initViews. It belongs here and not in onDestroy, because
+	 * initViews runs again for every new view while onDestroy runs only once per fragment.
+	 */
+	@Override
+	public void onDestroyView() {
 		if (refreshReceiver != null) {
 			activity.unregisterReceiver(refreshReceiver);
-		}
-
-		super.onDestroy();
+			refreshReceiver = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	private BroadcastReceiver refreshReceiver;
